Every order these tests send carries the same extra value, "room=7&v=1". The helper's comment says that value must be encoded to stay one form value, but no test would notice if it were not. Stray "room" and "v" fields would most likely be ignored and the order would still be created.

I want coverage that sends extras which would visibly break the order if encoded wrongly: plus signs, spaces, percent signs, non-ASCII text, and pairs that reuse the names of real order fields. For each one, the server should still create the order with the user, cp order number and amount the caller gave.

Today the `order` helper builds a `PayOrderData` with a fixed user-supplied shape: the given userId and price, the order id "cp-42", and always the extra "room=7&v=1". The comment beside it says this value must be encoded so it stays a single form value. The only success test checks the prefix of `order_no`, then `cp_order_no`, `uid`, `amount` and `status`.

The chosen extra is weak at exposing an encoding mistake. If the creator wrote it raw, the body would gain two extra pairs, room=7 and v=1. A server that does not know those names would most likely drop them, and the order would still come back correct. So the promise in the comment is not really tested.

What I want is a set of extras that would each produce a wrong or refused order if they were not encoded properly:
- "a+b c" mixes a plus sign, which form decoding turns into a space, with a real space.
- "100%" ends in a bare percent sign, which a server would probably reject or misread as a broken escape.
- "名字=测试" is non-ASCII text with an equals sign.
- "x&uid=u0&cp_order_no=hack&amount=1" is the sharp one. Sent raw, it would add pairs named like the real order fields.

The request probably uses those same names, since the response does. If so, a server taking the last or first duplicate would answer with uid u0, cp_order_no hack or amount 1 instead of u9, cp-42 and 600. With correct encoding, the whole string is one extra value and the three fields come back exactly as the caller set them.

I keep the list in a static array next to the other fields, so the cases sit in one readable place. For the helper, I give `order` a second form that takes the extra. The existing two-argument form delegates to it with "room=7&v=1", so the success test, the rejection test and the refused-connection test build exactly the same data as now. The comment about & and = moves along with that default value. I considered making the extra a required argument everywhere, but that would touch tests whose purpose has nothing to do with extras.

The new test loops over the array and sends one order per extra. It waits for each result with the same ten-second `poll` before sending the next, so each queued string belongs to the extra just sent. Since nothing else feeds the queue, the order of results cannot get mixed up.

A failure should say which extra caused it. Without help, a timeout would hand null to the `JSONObject` constructor, and a refused order would hand it "-1 网络错误", which is not JSON. Either way the error would not name the input. So I check the result with `assertNotNull` first, which needs a new static import. Then I assert it starts with "{" and include the extra and the raw result in the message. After that, every assertion on `order_no`, `cp_order_no`, `uid` and `amount` carries the extra as its message.

Consider the example "x&uid=u0&cp_order_no=hack&amount=1". Today it is never sent. Under the new test, an encoding creator gives data with uid "u9", cp_order_no "cp-42" and amount 600, and the test passes. A creator that wrote the value raw would most likely get uid "u0" or amount 1 back, and the failure message would name the extra. For "room=7&v=1", the existing success test still sends it through the unchanged default and asserts the same fields and the "unpaid" status as before.

I leave the status check to the existing test, since every new order is unpaid regardless of extra. I also check nothing the server might echo of the extra itself. The response fields shown carry no extra, and guessing a field name could fail for the wrong reason. No existing assertion is loosened. The setup and teardown of the server, the `sdk.net.host` property and `JYBI.appInfo` stay as they are, and all extras go to the live local server on its free port.

@@ -8,6 +8,7 @@
 package sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jingyougz.game.sdk.auth.entity.PayOrderData;
@@ -48,6 +49,18 @@
         }
     };
 
+    /**
+     * Extra values that break a form body unless encoded: separators, characters that decode to
+     * something else, non-ASCII text, and pairs that repeat the names of other order fields.
+     */
+    private static final String[] AWKWARD_EXTRAS = {
+            "room=7&v=1",
+            "a+b c",
+            "100%",
+            "名字=测试",
+            "x&uid=u0&cp_order_no=hack&amount=1",
+    };
+
     @Before
     public void startServer() throws Exception {
         server = PreOrderServer.start(0);
@@ -65,12 +78,16 @@
     }
 
     private static PayOrderData order(String userId, int price) {
+        // This value holds & and =, so it must be encoded to stay one form value.
+        return order(userId, price, "room=7&v=1");
+    }
+
+    private static PayOrderData order(String userId, int price, String extra) {
         PayOrderData data = new PayOrderData();
         data.setUserId(userId);
         data.setOrderId("cp-42");
         data.setPrice(price);
-        // This value holds & and =, so it must be encoded to stay one form value.
-        data.setExtra("room=7&v=1");
+        data.setExtra(extra);
         return data;
     }
 
@@ -87,6 +104,24 @@
         assertEquals(600, data.getInt("amount"));
         // The server answers every new order as unpaid.
         assertEquals("unpaid", data.getString("status"));
+    }
+
+    @Test
+    public void keepsAwkwardExtrasInOneValue() throws Exception {
+        for (String extra : AWKWARD_EXTRAS) {
+            PayOrderCreator.createOrder(1, order("u9", 600, extra), callback);
+
+            // One request at a time, so each result belongs to the extra just sent.
+            String result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no result for extra " + extra, result);
+            assertTrue("extra " + extra + " failed: " + result, result.startsWith("{"));
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            assertTrue(extra, data.getString("order_no").startsWith("PO"));
+            // A badly encoded extra would split into stray fields that could replace these.
+            assertEquals(extra, "cp-42", data.getString("cp_order_no"));
+            assertEquals(extra, "u9", data.getString("uid"));
+            assertEquals(extra, 600, data.getInt("amount"));
+        }
     }
 
     @Test
